When a dashboard is saved under a new name, its display name is always forced to the target file name with the suffix stripped. A user who saves "q3_sales.dsb" gets a dashboard titled "q3_sales", with no way to keep a readable title such as "Q3 Sales Overview" apart from the file name. The save should accept an optional display name in the request, passed as jrd_dsbname. When a non-blank value is sent, it should become the dashboard's name. When none is sent, the name should keep following the file name exactly as it does today.

Today the action reads jrd_dsbdef and jrd_savedef and then overwrites two fields on the parsed dashboard. The id comes from jrd_dsbid. The name always comes from FileUtil.getFileNameWithoutSuffix(saveAsDef.getName()). The comment above those calls states the intent: both follow the save target rather than the submitted definition. That is a sensible default, because a name from an older definition would otherwise survive a rename. But it leaves no room for a title that differs from the file name, and file names are usually shorter and constrained in ways a title is not. Whatever name the definition carried is discarded, so a client cannot work around this by putting the title in jrd_dsbdef.

The gap is only in where the name comes from, so the fix belongs at the point where the name is chosen. I want an optional request parameter, jrd_dsbname, read next to jrd_dsbid. The same getRequestParameter call already supplies the other inputs, so clients use a pattern they know. The name is then picked by a small private helper that takes the raw parameter and the SaveAsDef. It returns the trimmed override when that override is a non-blank String, and otherwise the current suffix-stripped save-as name. Keeping this in a helper keeps the already deep nesting of _doAction from growing and puts the fallback rule in one place.

I considered respecting the name inside the parsed definition instead of a new parameter. I rejected that because the existing behaviour deliberately ignores it, and clients that send stale definitions would suddenly get old titles back. I also considered putting the name on the attached object handed to saveAs. I rejected that too: the attached object carries keys such as j$vm_pid, jrd_dsbid and tagRes that the save path probably relies on, and adding a key there changes what is stored rather than just the dashboard's own name. Setting the name on the dashboard before saveAs uses the path that already works.

On edge cases, a missing parameter gives null. Null is not an instance of String, so it falls through to the old rule and every existing caller sees no change. A value that is only whitespace trims to an empty string. I treat that as absent rather than giving the dashboard an empty name, because an empty title would be worse than the file name. A value that is not a String at all is also ignored. I don't convert it with toString, since that could turn an unexpected object into a strange title. The override is taken verbatim after trimming and is not suffix-stripped: a title like "Report v1.2" must not lose its ".2".

The name is set before productDir.setAttribute("dsbObject", dashboard). So the dashboard attached to the product directory carries the chosen name even when the permission check later refuses the save. That matches how the id and the file-derived name already behave, and I leave it alone. The saved path in the result, the auditor report and the gadget notifications all come from dashboard.getResourceDef().getPath() after saveAs. They depend on the save target, not on the display name, so they do not change.

Two examples. Take a save-as name of "Sales.dsb" and no jrd_dsbname. The name is probably "Sales", both before and after this change. Now send the same save-as name with jrd_dsbname set to "  Q3 Sales Overview ". Today the name is still "Sales"; afterwards it is "Q3 Sales Overview", while the file remains Sales.dsb. With jrd_dsbname set to "   ", the result is "Sales" under both the old and the new code.

Besides the logic, the comment above setId/setName states that the name follows the save target, and the header comment says the action sets the name without qualification. Both would become false, so I reword them to describe the optional override and its fallback.

A test should pin down four cases: no parameter keeps the suffix-stripped name, a non-blank parameter wins and is trimmed, a blank parameter falls back, and a non-String parameter falls back. It should also check that the override does not alter the path reported in the result.

@@ -1,7 +1,9 @@
 /*
  * Saves a dashboard under a new name and location. It reads the dashboard definition (jrd_dsbdef)
- * and the save-as definition (jrd_savedef) from the request, sets the dashboard's id and name, and
- * attaches it to the product directory as dsbObject. It then checks write permission and persists
+ * and the save-as definition (jrd_savedef) from the request, sets the dashboard's id and name (the
+ * optional jrd_dsbname request parameter, when non-blank, replaces the name derived from the save-as
+ * file name), and attaches it to the product directory as dsbObject. It then checks write
+ * permission and persists
  * the dashboard through ResourceKit.saveAs. After the save it reports the saved path to the task
  * auditor when an auditor task id is present, and passes the path to each gadget's cube listener.
  * Every failure comes back as an ActionResultImpl wrapping a WRException instead of a thrown
@@ -75,12 +77,13 @@
                 }
 
                 String dsbId = (String)parameter.getRequestParameter("jrd_dsbid");
+                Object dsbName = parameter.getRequestParameter("jrd_dsbname");
                 VFile productDir = E.getProductDir();
-                // The request's id overrides any id from the parsed definition, and the name is
-                // the save-as name with its suffix stripped, so both follow the save target rather
-                // than the submitted definition.
+                // The request's id overrides any id from the parsed definition. The name is the
+                // request's jrd_dsbname when one is given, otherwise the save-as name with its
+                // suffix stripped, so neither follows the submitted definition.
                 dashboard.setId(dsbId);
-                dashboard.setName(FileUtil.getFileNameWithoutSuffix(saveAsDef.getName()));
+                dashboard.setName(this.resolveDashboardName(dsbName, saveAsDef));
                 // The dashboard is attached before the permission check, so it stays on the
                 // product directory even when the save is refused.
                 productDir.setAttribute("dsbObject", dashboard);
@@ -147,4 +150,19 @@
             }
         }
     }
+
+    // Picks the display name for the saved dashboard. A non-blank String from the request wins,
+    // trimmed and taken as given (no suffix is stripped, so titles such as "Report v1.2" stay
+    // intact). A missing, blank or non-String value falls back to the save-as name without its
+    // suffix, which keeps the name following the file name as before.
+    private String resolveDashboardName(Object requestedName, SaveAsDef saveAsDef) {
+        if(requestedName instanceof String) {
+            String name = ((String)requestedName).trim();
+            if(name.length() > 0) {
+                return name;
+            }
+        }
+
+        return FileUtil.getFileNameWithoutSuffix(saveAsDef.getName());
+    }
 }
